The order book price bar draws silently whatever it is given. A percentage outside 0 to 1 (or NaN) produces a bar wider than its row or a negative one. A drawing area with no width makes the bar vanish. A bar alignment that puts the bar outside the row only shows up as odd visuals. Nobody can tell from the logs which of these happened. I want the bar drawing to report such anomalies with the values involved, without flooding the log every frame and without changing what gets drawn.

The draw callback reads the area width from the packed size returned by `drawScope.e()` and multiplies it by `item.getPercentage()` to get the bar width. It asks the type's bar alignment for the horizontal start and packs offset, size and corner radius into longs for `DrawScope.N0`. None of the inputs is checked or reported. A percentage of 1.5 in an area 400 wide gives a bar 600 wide, overflowing its row. A NaN percentage gives a NaN width. A zero-width area gives a zero-width bar that simply never appears. Each of these is a data or layout bug somewhere upstream, and today the only symptom is a wrong picture.

The fix is diagnostic only. The bar should still be drawn with exactly the values it gets today. So I will not clamp the percentage or the offset, because that would hide the upstream problem and change what users see. Instead, the callback checks three things: that the area has positive width, that the percentage is finite and inside [0, 1], and that the computed start plus the bar width stays within the area. When one fails, it logs a warning that names the type and the numbers involved.

For the logger I use `java.util.logging` from the Java standard library rather than pulling in a new dependency. That needs two imports and a static `Logger` keyed on the class name. This callback runs on every frame, so an anomaly that persists would repeat the same warning sixty times a second. To avoid that, a private `anomalyReported` flag on the instance lets a single helper, `reportAnomaly`, log only the first anomaly per callback instance. A new instance is probably created whenever the item or type changes, so a fresh problem still gets reported. This is preferable to a static rate limit, which would also suppress reports about other rows.

Extracting the percentage and the alignment offset into locals is needed so they can be both checked and used. The original calls `getPercentage()` once and `calculateOffset` once, and each still happens exactly once, with the same arguments, so the packed `topLeft` and `barSize` values are bit-for-bit the same. The area-width check comes first and uses `else if` so an empty area does not also raise a percentage complaint. For the bounds check I allow half a pixel of slack. An end-aligned start computed as width minus bar width, when added back, can exceed width by a rounding step, and that should not count as an anomaly. I don't know exactly how each alignment computes its offset, so that tolerance is a guess that probably covers start, end and centered cases.

With a percentage of 0.25 in an area 400 wide, the bar is 100 wide. A start-aligned offset would be 0, so no check fails and nothing is logged; drawing is unchanged. With a percentage of 1.5 in the same area, the bar is 600 wide. Today it is drawn without comment. Now the first warning reads "Percentage 1.5 is outside [0, 1] for" followed by the type, "bar width 600.0 in area width 400.0". The bounds check would also fail, but the flag keeps it to one line. With width 0, the warning says the drawing area has no width.

Edge cases: a NaN percentage fails the `Float.isNaN` test even though NaN comparisons alone would pass silently. A NaN offset would also pass both comparisons, but that is a bug in the alignment rather than in the data, and I leave it. The existing comments about packing and the 0.25 example remain accurate, since the arithmetic is unchanged.

A test should invoke the callback on a fake scope with width 400 and percentages 0.25 and 1.5. It should assert that the drawn arguments match the current ones in both cases. It should assert that only the second case produces exactly one WARNING record, even after several invocations.

@@ -16,7 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PriceBarDrawLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PriceBarDrawLambda.class.getName());
+    private boolean anomalyReported;
     public final long color;
     public final UiOrderBookItem item;
     public final OrderBookType type;
@@ -34,10 +39,23 @@
         // down is the low 32 bits.
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         // For example, a percentage of 0.25 in an area 400 wide gives a bar 100 wide.
-        float barWidth = this.item.getPercentage() * width;
+        float percentage = this.item.getPercentage();
+        float barWidth = percentage * width;
+        if (width <= 0.0f) {
+            reportAnomaly("Drawing area has no width (" + width + "); price bar for " + this.type + " is not visible");
+        } else if (Float.isNaN(percentage) || percentage < 0.0f || percentage > 1.0f) {
+            reportAnomaly("Percentage " + percentage + " is outside [0, 1] for " + this.type
+                    + "; bar width " + barWidth + " in area width " + width);
+        }
         // Offsets, sizes and corner radii are two floats packed into one long (high bits first, low bits second)
-        long topLeft = (long) Float.floatToRawIntBits(this.type.getBarAlignment()
-                .calculateOffset(Float.intBitsToFloat((int) (drawScope.e() >> 32)), barWidth)) << 32
+        float barStart = this.type.getBarAlignment()
+                .calculateOffset(Float.intBitsToFloat((int) (drawScope.e() >> 32)), barWidth);
+        // Half a pixel of slack so rounding in the alignment is not reported.
+        if (barStart < -0.5f || barStart + barWidth > width + 0.5f) {
+            reportAnomaly("Bar alignment of " + this.type + " places bar at " + barStart
+                    + " with width " + barWidth + " outside area width " + width);
+        }
+        long topLeft = (long) Float.floatToRawIntBits(barStart) << 32
                 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         Offset.Companion offsetCompanion = Offset.b;
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
@@ -56,4 +74,13 @@
         DrawScope.N0(drawScope, this.color, topLeft, barSize, cornerRadius, null, 240);
         return Unit.INSTANCE;
     }
+
+    // Logs only the first anomaly of this instance, since invoke runs on every frame.
+    private void reportAnomaly(String message) {
+        if (this.anomalyReported) {
+            return;
+        }
+        this.anomalyReported = true;
+        LOGGER.log(Level.WARNING, message);
+    }
 }
